When a binding branch needs several child views and more than one is absent from the layout, the NullPointerException names only the first one that could not be found. Whoever fixes the layout has to run the screen again to learn about the next missing view. In every branch that requires more than one view, the exception should name all the required views that are absent, in lookup order and separated by a comma and a space. When exactly one view is absent, the message must stay as it is today. Successful bindings must not change.

The branches for g 25, 27 and 28 build a binding from several child views. Each one keeps a local missingId, moves it along as the nested lookups through c_2.m succeed, and stops at the first lookup that gives null. The code after the nesting then turns missingId into a resource name and throws a NullPointerException with it. One Int can only hold one ID, so the message can only name one view, however many are absent.

That matters most for g 25, which requires six views: the recycler view, the status view, the toolbar container, the navigation bar, the progress indicator and the toolbar background. If a layout variant lacks several of them, the developer learns about them one at a time, with a rebuild and another run for each. The information is available at the moment of failure, because the root view is at hand and all the IDs are constants in the branch.

Take g 28 with an item view that contains neither image. Today missingId starts as R.id.imageViewAnniversaryDetailsBackground, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the background image. Nothing says that imageViewAnniversaryDetailsPrizeImage is absent too. With the change, the same prefix is followed by both resource names, background first, with ", " between them.

Now take g 25 with only braveLinViewAnniversaryDetails and progressBarAnniversaryDetails absent. Today the chain finds the recycler view, sets missingId to the status view's ID and stops there, so the message holds that one name. Afterwards it holds the status view's name and then the progress indicator's name. The toolbar container, the navigation bar and the toolbar background are present, so they are left out.

I put the reporting into one private function, missingViews, which takes the root and the required IDs. It looks each ID up through c_2.m, keeps those that give null, and returns the exception for the branch to throw. Returning the exception instead of throwing it inside the function keeps a visible throw at the end of each branch, so the compiler still sees that the branch cannot fall through. The top stack frame becomes missingViews, with the binding branch directly below it, which is still easy to trace.

The alternative that the present code suggests is to turn missingId into a list and collect IDs during the lookups. That would mean undoing the nesting, running every lookup before any check, and then convincing the compiler again that each view is non-null before it goes to the binding constructor. It would also move the casts. In g 27, for example, the item view is cast to ConstraintLayout only after the button has been found, so an unconditional sequence could replace today's NullPointerException with a ClassCastException. Leaving the nested checks alone and asking a second question only on failure avoids both problems.

The second round of lookups costs something, but only when the branch is about to throw. A successful binding performs the same lookups and casts in the same order as now and never reaches missingViews. Views are normally handled on the main thread, and nothing between the two rounds alters the hierarchy, so at least the view that ended the chain is found absent again and the list of names is not empty.

Type mismatches deserve a check as well. A view that exists under the right ID but has the wrong class still fails at its cast in the nested chain, if the chain gets that far. The new function does not cast its results to a specific view type, so a wrongly typed view further along cannot hide the report about an absent one. Such a view counts as present, which is right, because the message is about missing IDs only.

With exactly one view absent, the joined text is just that view's resource name, so the message is the same as today's. I keep the singular "ID" in the prefix even when there are several names, because anything that matches on that prefix, such as a log filter, then keeps working. The exception type stays NullPointerException. The only difference that a caller can notice is the extra names after the first one.

With missingId gone from these three branches, the comments that explain how it advances would be wrong, so they go or are rewritten. The header comment says that the binding branches throw on the first absent view, and the comment on c speaks of a single resource name, so both need new wording. In g 25 the remark that the toolbar container only has to be present remains true, and its ID belongs in the list like the others, even though its view is not passed to the binding.

The class signature, the constructor and invoke's signature do not change. DataCorruptionHandler and ViewModelInitializer both take a b0_2 as a constructor parameter, and they keep compiling because the type they accept is untouched. The new function is private, so it adds nothing for other files to depend on.

A test should pin the message for g 28 in three cases: both images absent, only the background absent, and only the prize image absent. The first should give two names in lookup order, and the other two should give exactly one name with no separator. For g 25, a layout without the status view and the progress indicator should name those two and nothing else, which shows that views found after a gap are not reported. For g 27, an item view that is not a ConstraintLayout and has no button should still end in the NullPointerException, and a complete layout should still return a ToggleDescriptionBinding.

@@ -4,7 +4,8 @@
  * once and keeps most of them in named fields for reuse. invoke casts its argument to the type its
  * branch expects and hands some cases to helpers: a for the parent lookup, b for DataStore
  * corruption handling and c for view-holder bindings. The binding branches share one pattern: they
- * look up child views by ID through c_2.m and throw on the first one that is absent.
+ * look up child views by ID through c_2.m and, when any is absent, throw an exception that names
+ * every absent one.
  */
 package androidx.activity
 
@@ -159,8 +160,8 @@
     /**
      * Reached from invoke's else branch, so it runs for every g not matched there. Each branch
      * takes the holder's item view as the root and builds one binding class from views found by
-     * ID. A view that is missing ends in a NullPointerException that carries the resource name of
-     * that ID.
+     * ID. If any view is missing, the branch ends in a NullPointerException that carries the
+     * resource names of all the missing ones.
      */
     fun c(viewHolder: RecyclerView.ViewHolder): ViewBinding {
         when (g) {
@@ -178,9 +179,6 @@
             }
             27 -> {
                 val itemView = viewHolder.itemView
-                // missingId follows the last lookup attempted: it keeps the button ID if the
-                // button is absent and becomes the text view ID once the button is found.
-                var missingId = R.id.buttonAnniversaryDetailsToggleDescription
                 val materialButton = c_2.m(R.id.buttonAnniversaryDetailsToggleDescription, itemView) as MaterialButton?
                 if (materialButton != null) {
                     val constraintLayout = itemView as ConstraintLayout
@@ -190,27 +188,31 @@
                         // second parameter.
                         return ToggleDescriptionBinding(constraintLayout, materialButton, constraintLayout, textView)
                     }
-                    missingId = R.id.textViewAnniversaryDetailsToggleDescription
-                }
-                val resourceName = itemView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
+                // Reached when the button, the text view or both are absent.
+                throw missingViews(
+                    itemView,
+                    R.id.buttonAnniversaryDetailsToggleDescription,
+                    R.id.textViewAnniversaryDetailsToggleDescription
+                )
             }
             28 -> {
                 val itemView = viewHolder.itemView
                 val constraintLayout = itemView as ConstraintLayout
-                // Example: the background image is found but the prize image is not, so missingId
-                // has already moved to the prize ID and the exception names the prize view.
-                var missingId = R.id.imageViewAnniversaryDetailsBackground
                 val backgroundImage = c_2.m(R.id.imageViewAnniversaryDetailsBackground, itemView) as ImageView?
                 if (backgroundImage != null) {
-                    missingId = R.id.imageViewAnniversaryDetailsPrizeImage
                     val prizeImage = c_2.m(R.id.imageViewAnniversaryDetailsPrizeImage, itemView) as ImageView?
                     if (prizeImage != null) {
                         return BackgroundPrizeBinding(constraintLayout, backgroundImage, prizeImage)
                     }
                 }
-                val resourceName = itemView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Example: the background image is found but the prize image is not, so the
+                // exception names only the prize view. With both absent it names both.
+                throw missingViews(
+                    itemView,
+                    R.id.imageViewAnniversaryDetailsBackground,
+                    R.id.imageViewAnniversaryDetailsPrizeImage
+                )
             }
             else -> {
                 val itemView = viewHolder.itemView
@@ -223,6 +225,19 @@
                 return HeaderOnlyBinding(constraintLayout, textView)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a binding branch whose lookups did not all succeed. Every ID in
+     * [ids] is looked up again under [root], and the resource names of the absent ones are joined
+     * with ", " in the order given. The lookups are not cast, so a view of an unexpected type
+     * counts as present.
+     */
+    private fun missingViews(root: View, vararg ids: Int): NullPointerException {
+        val resourceNames = ids
+            .filter { id -> c_2.m(id, root) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
@@ -299,26 +314,18 @@
                 // branch needs the fragment's view to exist already.
                 val fragment = obj as Fragment
                 val requireView = fragment.requireView()
-                // missingId is advanced just before each lookup so that, when the chain stops, it
-                // holds the ID of the first view not found.
-                var missingId = R.id.avRecyclerViewAnniversaryDetailsContent
                 val avRecyclerView = c_2.m(R.id.avRecyclerViewAnniversaryDetailsContent, requireView) as AvRecyclerView?
                 if (avRecyclerView != null) {
                     val constraintLayout = requireView as ConstraintLayout
-                    missingId = R.id.braveLinViewAnniversaryDetails
                     val braveLinView = c_2.m(R.id.braveLinViewAnniversaryDetails, requireView) as BraveLinView?
                     if (braveLinView != null) {
-                        missingId = R.id.frameLayoutToolbarContainer
                         // The toolbar container only has to be present: its lookup result is not
                         // passed to the binding.
                         if ((c_2.m(R.id.frameLayoutToolbarContainer, requireView) as FrameLayout?) != null) {
-                            missingId = R.id.navigationBarViewAnniversaryDetails
                             val navigationBarView = c_2.m(R.id.navigationBarViewAnniversaryDetails, requireView) as NavigationBarView?
                             if (navigationBarView != null) {
-                                missingId = R.id.progressBarAnniversaryDetails
                                 val circularProgressIndicator = c_2.m(R.id.progressBarAnniversaryDetails, requireView) as CircularProgressIndicator?
                                 if (circularProgressIndicator != null) {
-                                    missingId = R.id.viewToolbarBackground
                                     val toolbarBackground = c_2.m(R.id.viewToolbarBackground, requireView)
                                     if (toolbarBackground != null) {
                                         // As in the toggle-description binding, the root
@@ -331,11 +338,18 @@
                         }
                     }
                 }
-                // Example: the recycler view, status view and toolbar container are found but the
-                // navigation bar is not, so missingId is the navigation bar ID and its resource
-                // name goes into the exception message.
-                val resourceName = requireView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Example: the status view and the progress indicator are absent and the other
+                // views are found, so the exception message holds the resource names of those two,
+                // in the order listed here.
+                throw missingViews(
+                    requireView,
+                    R.id.avRecyclerViewAnniversaryDetailsContent,
+                    R.id.braveLinViewAnniversaryDetails,
+                    R.id.frameLayoutToolbarContainer,
+                    R.id.navigationBarViewAnniversaryDetails,
+                    R.id.progressBarAnniversaryDetails,
+                    R.id.viewToolbarBackground
+                )
             }
             else -> c(obj as RecyclerView.ViewHolder)
         }
